The delivery-mode panel on the grab-ticket confirmation screen renders inconsistently. Choosing "visit" only changes the notice text, so the pickup time and address rows stay visible or hidden depending on which mode was chosen before it. The same screen can therefore look different for the same selection.

Each mode should always produce the same complete panel state. For visit, the time and address rows should be hidden every time.

The four modes are currently handled by near-identical copies of the same code. This should be reorganised so that adding or adjusting a mode cannot leave one of them behind again. Nothing else the presenter sees should change.

Today the delivery section is driven by four public setters on the view, showETicketMode, showExpressMode, showOnSiteMode and showVisitMode. They are four hand-copied blocks. Each one flips the four option views with setSelected, toggles the express form against the no-express panel, and then does a mode-specific amount of work on the pickup rows and the notice text. E-ticket writes the time and address texts, hides both row layouts and writes a fixed inline notice. On-site writes the same texts, shows both rows and writes the pickup comment. Express only swaps the panels. Visit does the selection and panel swap and then only writes the notice.

That last omission is the real defect. showVisitMode never touches the time and address row layouts or their texts, and its own comment says so. What the user sees therefore depends on history. After on-site, visit shows the venue pickup time and address rows under the visit option. After e-ticket, the same visit option shows no rows. If visit is the very first mode the presenter selects, the rows are in whatever state the layout XML declares. The choice is the same in all three cases, but the screen is not. Nothing in visit mode asks for those rows, so the sensible fixed state is hidden, with the same texts written as the other no-express modes write them. If the rows are later shown again, they will not hold leftovers.

The cause is structural. The panel state is spread across four methods that each decide for themselves which of the shared views to set, and one of them simply forgot some. Fixing only showVisitMode by pasting two more setVisibility calls would close this instance but keep the shape that produced it. I would rather have one private renderer that takes a mode and sets every view the no-express panel owns, every time. The four public show*Mode methods then become one-line calls into it. Their names and signatures must stay, because the presenter calls showETicketMode, showExpressMode and showOnSiteMode directly, and EnsureBuyGrabView declares all four.

To name the modes I introduce private int constants for e-ticket, express, visit and on-site, plus a "none" value for an unrecognised view. An enum would also work, but the file has no enums, and these values never leave the class, so plain constants in the file's existing style are enough. The inline e-ticket notice moves into a private constant with exactly the same characters, so the text on screen does not change. A new string resource would mean touching resource files, which this change should not do.

The renderer sets selection as four boolean comparisons against the mode, which keeps the "one selected, three cleared" contract from the class comment. It shows the express form only for express and the no-express and notify layouts for every other mode. For express it returns right after the panel swap. That deliberately keeps today's express behaviour of leaving the hidden rows and notice alone. The comment on showExpressMode says exactly that, and it stays true. For the three no-express modes it writes the time and address texts from order_take_now_ticket_time_value and order_take_now_ticket_address_value. It shows the two row layouts only for on-site. The notice is the e-ticket constant for e-ticket and order_take_ticket_comment_value otherwise, which matches what on-site and visit write today.

The row layouts are currently looked up with findViewById inside each show method. Since the renderer now owns them, I bind no_express_take_ticket_time_layout and no_express_take_ticket_address_layout once in initView, next to the other no-express views, and keep them in fields. The binding sits before initDeliveryClicks and before the presenter's onInitView. Any mode callback the presenter triggers from there, or later from loadData, therefore finds the fields set, consistent with the existing note that view references are only valid after initView.

The same duplication exists on the input side. initDeliveryClicks builds four anonymous listeners that differ only in which presenter select method they call. setSupportGotTicketMode repeats the same mapping in its if-else chain. I fold both onto two small helpers. One maps an option view to its mode constant by identity comparison. The other turns a mode into the matching presenter call: selectETicketMode, selectExpressMode, selectVisitMode or selectOnSiteMode. A single shared listener, still annotated with @SensorsDataInstrumented and still calling trackViewOnClick, is attached to all four option views. The presenter receives exactly the same call per tap as before, and the analytics hook still fires once per tap. An unrecognised view maps to the "none" value, which the dispatcher ignores. That cannot happen with the four views we attach to, but it keeps the switch total.

setSupportGotTicketMode keeps its visibility handling untouched and keeps its priority order. It picks e-ticket first, then express, then on-site, then visit, and falls back to express when nothing is supported. The only difference is that it computes a mode and hands it to the dispatcher instead of calling the presenter in each branch. Its comment about on-site preceding visit and about the hidden-express fallback remains accurate, so I leave it.

Two examples. With the presenter calling showOnSiteMode and then showVisitMode, the present code leaves the time and address rows VISIBLE with the pickup texts, marks visit selected and writes the pickup comment. The new code writes the same texts and the same comment, marks visit selected, and sets both row layouts to GONE. With showETicketMode followed by showVisitMode, the present code already ends with both rows GONE and the pickup comment as notice, and the new code produces the identical state. So the fix only changes the histories that were wrong. For e-ticket, express and on-site in isolation, every view ends in the same state as today.

Edge cases. The renderer is only ever called with one of the four real constants from the public methods, so there is no invalid-mode branch to worry about there. Express returning early means a switch from on-site to express and back to on-site still rewrites everything on the way back. Visit to express to visit likewise lands on hidden rows every time. The class comment, the initDeliveryClicks comment and the other method comments remain true. The showVisitMode comment, which documents the old history-dependent behaviour, has to be rewritten to describe the fixed state.

Other places need nothing. The presenter API, the view interface and the layout ids are untouched, and the customer-service span setup in initDeliveryClicks stays as it is. Every presenter call visible in the program, including showETicketMode, showExpressMode, showOnSiteMode and setSupportGotTicketMode with four booleans, keeps compiling and behaving the same apart from the visit fix.

For a test, I would drive the activity through each ordered pair of modes and assert the final state of the four selected flags, the express and no-express visibility, the two row layouts and the notice text. Above all, visit should end with both rows GONE regardless of the preceding mode. Another case should confirm that a tap on each option view produces exactly one call to the corresponding presenter select method. Finally, setSupportGotTicketMode with (false, false, true, true) should still request on-site, and with all false it should still request express.

@@ -63,6 +63,18 @@
 @Route("order_order_ensure_grap_ticket")
 public class EnsureBuyGrapTicketActivity extends NMWActivity implements EnsureBuyGrabView {
     /**
+     * Delivery modes handled by the delivery section. Each maps to one option view, one presenter
+     * select call and one complete panel state in renderDeliveryMode.
+     */
+    private static final int DELIVERY_MODE_NONE = -1;
+    private static final int DELIVERY_MODE_ETICKET = 0;
+    private static final int DELIVERY_MODE_EXPRESS = 1;
+    private static final int DELIVERY_MODE_VISIT = 2;
+    private static final int DELIVERY_MODE_ON_SITE = 3;
+
+    private static final String ETICKET_NOTICE = "支付成功后，请凭电子票短信中的提示入场（实际入场方式以现场为准）。";
+
+    /**
      * View references are assigned only in initView (and initServiceFee), so any presenter
      * callback that touches them must arrive after initView has run.
      */
@@ -100,6 +112,8 @@
     private TextView addressView;
 
     private TextView noExpressTakeTicketTimeView;
+    private View noExpressTakeTicketTimeLayout;
+    private View noExpressTakeTicketAddressLayout;
     private View noExpressNotifyLayout;
     private View noExpressLayout;
     private View deliveryExpressLayout;
@@ -235,6 +249,8 @@
         noExpressTakeTicketTimeView = (TextView) findViewById(R.id.no_express_take_ticket_time);
         noExpressTakeTicketAddressView = (TextView) findViewById(R.id.no_express_take_ticket_address);
         noExpressTakeTicketNoticeView = (TextView) findViewById(R.id.no_express_take_ticket_notice);
+        noExpressTakeTicketTimeLayout = findViewById(R.id.no_express_take_ticket_time_layout);
+        noExpressTakeTicketAddressLayout = findViewById(R.id.no_express_take_ticket_address_layout);
 
         toSelectAddressView = findViewById(R.id.toSelectAddress);
         selectedAddressView = findViewById(R.id.selectedAddress);
@@ -374,38 +390,18 @@
      * are made by the show*Mode methods, not here.
      */
     private void initDeliveryClicks() {
-        deliveryEticketView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ((EnsureBuyGrabPresenter) nmwPresenter).selectETicketMode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        deliveryExpressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ((EnsureBuyGrabPresenter) nmwPresenter).selectExpressMode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        deliveryVisitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ((EnsureBuyGrabPresenter) nmwPresenter).selectVisitMode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        deliveryVenueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ((EnsureBuyGrabPresenter) nmwPresenter).selectOnSiteMode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View.OnClickListener deliveryClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestDeliveryMode(deliveryModeOf(v));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        deliveryEticketView.setOnClickListener(deliveryClickListener);
+        deliveryExpressView.setOnClickListener(deliveryClickListener);
+        deliveryVisitView.setOnClickListener(deliveryClickListener);
+        deliveryVenueView.setOnClickListener(deliveryClickListener);
 
         // The customer-service number comes from the app properties and is wrapped in one
         // CellphoneClickSpan covering the whole string. The span is given the order-confirm screen
@@ -427,70 +423,66 @@
      */
     @Override
     public void showETicketMode() {
-        deliveryEticketView.setSelected(true);
-        deliveryExpressView.setSelected(false);
-        deliveryVisitView.setSelected(false);
-        deliveryVenueView.setSelected(false);
-        deliveryExpressLayout.setVisibility(View.GONE);
-        noExpressLayout.setVisibility(View.VISIBLE);
-        noExpressNotifyLayout.setVisibility(View.VISIBLE);
+        renderDeliveryMode(DELIVERY_MODE_ETICKET);
+    }
+
+    /**
+     * Express delivery shows only the express form. It leaves the no-express rows and notice text
+     * as they are, since they are hidden.
+     */
+    @Override
+    public void showExpressMode() {
+        renderDeliveryMode(DELIVERY_MODE_EXPRESS);
+    }
+
+    /**
+     * On-site pickup shows the same panel as electronic ticket, but with the time and address rows
+     * visible and the pickup comment as the notice.
+     */
+    @Override
+    public void showOnSiteMode() {
+        renderDeliveryMode(DELIVERY_MODE_ON_SITE);
+    }
+
+    /**
+     * Visit mode shows the no-express panel with the pickup comment as the notice and always hides
+     * the time and address rows, whichever mode was shown before it.
+     */
+    @Override
+    public void showVisitMode() {
+        renderDeliveryMode(DELIVERY_MODE_VISIT);
+    }
+
+    /**
+     * Puts the whole delivery section into the state of one mode: exactly one option selected,
+     * the express form or the no-express panel, and for no-express modes the row texts, the row
+     * visibility (shown only for on-site) and the notice. Express leaves the hidden rows and
+     * notice untouched.
+     */
+    private void renderDeliveryMode(int mode) {
+        deliveryEticketView.setSelected(mode == DELIVERY_MODE_ETICKET);
+        deliveryExpressView.setSelected(mode == DELIVERY_MODE_EXPRESS);
+        deliveryVisitView.setSelected(mode == DELIVERY_MODE_VISIT);
+        deliveryVenueView.setSelected(mode == DELIVERY_MODE_ON_SITE);
+
+        boolean isExpress = mode == DELIVERY_MODE_EXPRESS;
+        deliveryExpressLayout.setVisibility(isExpress ? View.VISIBLE : View.GONE);
+        noExpressLayout.setVisibility(isExpress ? View.GONE : View.VISIBLE);
+        noExpressNotifyLayout.setVisibility(isExpress ? View.GONE : View.VISIBLE);
+        if (isExpress) {
+            return;
+        }
+
+        boolean showPickupRows = mode == DELIVERY_MODE_ON_SITE;
         noExpressTakeTicketTimeView.setText(getString(R.string.order_take_now_ticket_time_value));
         noExpressTakeTicketAddressView.setText(getString(R.string.order_take_now_ticket_address_value));
-        findViewById(R.id.no_express_take_ticket_time_layout).setVisibility(View.GONE);
-        findViewById(R.id.no_express_take_ticket_address_layout).setVisibility(View.GONE);
-        noExpressTakeTicketNoticeView.setText("支付成功后，请凭电子票短信中的提示入场（实际入场方式以现场为准）。");
-    }
-
-    /**
-     * Express delivery shows only the express form. It leaves the no-express rows and notice text
-     * as they are, since they are hidden.
-     */
-    @Override
-    public void showExpressMode() {
-        deliveryEticketView.setSelected(false);
-        deliveryExpressView.setSelected(true);
-        deliveryVisitView.setSelected(false);
-        deliveryVenueView.setSelected(false);
-        deliveryExpressLayout.setVisibility(View.VISIBLE);
-        noExpressLayout.setVisibility(View.GONE);
-        noExpressNotifyLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * On-site pickup shows the same panel as electronic ticket, but with the time and address rows
-     * visible and the pickup comment as the notice.
-     */
-    @Override
-    public void showOnSiteMode() {
-        deliveryEticketView.setSelected(false);
-        deliveryExpressView.setSelected(false);
-        deliveryVisitView.setSelected(false);
-        deliveryVenueView.setSelected(true);
-        deliveryExpressLayout.setVisibility(View.GONE);
-        noExpressLayout.setVisibility(View.VISIBLE);
-        noExpressNotifyLayout.setVisibility(View.VISIBLE);
-        noExpressTakeTicketTimeView.setText(getString(R.string.order_take_now_ticket_time_value));
-        noExpressTakeTicketAddressView.setText(getString(R.string.order_take_now_ticket_address_value));
-        findViewById(R.id.no_express_take_ticket_time_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.no_express_take_ticket_address_layout).setVisibility(View.VISIBLE);
-        noExpressTakeTicketNoticeView.setText(getString(R.string.order_take_ticket_comment_value));
-    }
-
-    /**
-     * Visit mode sets only the notice text. It does not touch the time and address rows or their
-     * text, so they stay as the previous mode left them: hidden after electronic ticket, visible
-     * after on-site.
-     */
-    @Override
-    public void showVisitMode() {
-        deliveryEticketView.setSelected(false);
-        deliveryExpressView.setSelected(false);
-        deliveryVisitView.setSelected(true);
-        deliveryVenueView.setSelected(false);
-        deliveryExpressLayout.setVisibility(View.GONE);
-        noExpressLayout.setVisibility(View.VISIBLE);
-        noExpressNotifyLayout.setVisibility(View.VISIBLE);
-        noExpressTakeTicketNoticeView.setText(getString(R.string.order_take_ticket_comment_value));
+        noExpressTakeTicketTimeLayout.setVisibility(showPickupRows ? View.VISIBLE : View.GONE);
+        noExpressTakeTicketAddressLayout.setVisibility(showPickupRows ? View.VISIBLE : View.GONE);
+        if (mode == DELIVERY_MODE_ETICKET) {
+            noExpressTakeTicketNoticeView.setText(ETICKET_NOTICE);
+        } else {
+            noExpressTakeTicketNoticeView.setText(getString(R.string.order_take_ticket_comment_value));
+        }
     }
 
     /**
@@ -505,16 +497,58 @@
         deliveryExpressView.setVisibility(isSupportExpress ? View.VISIBLE : View.GONE);
         deliveryVisitView.setVisibility(isSupportVisit ? View.VISIBLE : View.GONE);
         deliveryVenueView.setVisibility(isSupportOnSite ? View.VISIBLE : View.GONE);
+        int defaultMode;
         if (isSupportEticket) {
-            ((EnsureBuyGrabPresenter) nmwPresenter).selectETicketMode();
+            defaultMode = DELIVERY_MODE_ETICKET;
         } else if (isSupportExpress) {
-            ((EnsureBuyGrabPresenter) nmwPresenter).selectExpressMode();
+            defaultMode = DELIVERY_MODE_EXPRESS;
         } else if (isSupportOnSite) {
-            ((EnsureBuyGrabPresenter) nmwPresenter).selectOnSiteMode();
+            defaultMode = DELIVERY_MODE_ON_SITE;
         } else if (isSupportVisit) {
-            ((EnsureBuyGrabPresenter) nmwPresenter).selectVisitMode();
+            defaultMode = DELIVERY_MODE_VISIT;
         } else {
-            ((EnsureBuyGrabPresenter) nmwPresenter).selectExpressMode();
+            defaultMode = DELIVERY_MODE_EXPRESS;
+        }
+        requestDeliveryMode(defaultMode);
+    }
+
+    /**
+     * Maps a delivery option view to its mode; any other view gives DELIVERY_MODE_NONE.
+     */
+    private int deliveryModeOf(View v) {
+        if (v == deliveryEticketView) {
+            return DELIVERY_MODE_ETICKET;
+        } else if (v == deliveryExpressView) {
+            return DELIVERY_MODE_EXPRESS;
+        } else if (v == deliveryVisitView) {
+            return DELIVERY_MODE_VISIT;
+        } else if (v == deliveryVenueView) {
+            return DELIVERY_MODE_ON_SITE;
+        }
+        return DELIVERY_MODE_NONE;
+    }
+
+    /**
+     * Asks the presenter to select a mode; the presenter answers through the show*Mode methods.
+     * DELIVERY_MODE_NONE is ignored.
+     */
+    private void requestDeliveryMode(int mode) {
+        EnsureBuyGrabPresenter presenter = (EnsureBuyGrabPresenter) nmwPresenter;
+        switch (mode) {
+            case DELIVERY_MODE_ETICKET:
+                presenter.selectETicketMode();
+                break;
+            case DELIVERY_MODE_EXPRESS:
+                presenter.selectExpressMode();
+                break;
+            case DELIVERY_MODE_VISIT:
+                presenter.selectVisitMode();
+                break;
+            case DELIVERY_MODE_ON_SITE:
+                presenter.selectOnSiteMode();
+                break;
+            default:
+                break;
         }
     }
 
